When a payment request succeeds but its reply can't be decoded, the callback gets the same generic -10 error as any other failure, inviting a second payment. Report that case as its own code, -11, with a message telling the user to check the payment status first.

threadRun posts the request and, when isSuccessful is true, passes ret.getData() straight to gson.fromJson. If that text does not fit PartyPayMoneyBean, Gson throws, and the exception gets the same treatment as every other one: code -10. A request that never got through and one that succeeded but returned an odd body therefore look identical to the callback. For a payment these mean different things, because in the second case the money may already be recorded and simply trying again risks paying twice.

The knowledge needed to tell them apart exists only in the successful branch, so I put a small try around the decoding there. Adding another catch next to the general one would be shorter, but a Gson exception raised while serialising the envelope, before anything is sent, would then also claim that the request had been submitted. I catch JsonParseException, the parent of Gson's syntax exception, and keep onComplete outside the inner try, so an exception thrown from there still ends up as -10. The new code is a plain literal, like the existing -10, and the header comment describes both.

Take a successful result whose data is the bare text OK. Today fromJson throws because it expects an object, and the callback receives -10. With the change it receives -11 and a message saying the request was submitted, the result could not be read, and the status should be verified before submitting again. With data of {} both versions build a bean and call onComplete. Null data still decodes to null and reaches onComplete, so the comment above the branch remains true.

SetCostActiviry starts this task through execute with a context, a protocol and a callback, and that call needs no adjustment. It probably shows the error text as given, but any comparison against -10 there still has to be checked, as does whether the server ever uses -11 itself. A test should pin down that undecodable data on a successful result yields exactly one onError with -11 and no onComplete, and that a failure in the request itself still yields -10.

@@ -2,13 +2,15 @@
  * Submits a payment request envelope as JSON to HttpUrl.url and hands the decoded
  * PartyPayMoneyBean to a TaskCallback. execute stores the context, envelope and callback and then
  * calls start(). threadRun calls onStart, posts the request and chooses onComplete or onError from
- * the result. Thrown exceptions are reported as code -10.
+ * the result. A successful result whose data cannot be decoded is reported as code -11, because
+ * the payment may already be recorded. Other thrown exceptions are reported as code -10.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PartyPayMoneyBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -55,7 +57,15 @@
             // Only isSuccessful decides the branch. A successful result with null data is passed
             // to Gson, whose fromJson returns null for a null string, so onComplete receives null.
             if (ret.isSuccessful()){
-                PartyPayMoneyBean data = gson.fromJson(ret.getData(),PartyPayMoneyBean.class);
+                PartyPayMoneyBean data;
+                try {
+                    data = gson.fromJson(ret.getData(),PartyPayMoneyBean.class);
+                } catch (JsonParseException e) {
+                    // The request itself succeeded, so the user must not simply pay again.
+                    e.printStackTrace();
+                    onError(callback, -11, "缴费请求已提交，但无法读取返回结果，请先核实缴费状态，避免重复缴费");
+                    return;
+                }
                 onComplete(callback, data);
             }else{
                 int code = ret.getCode();
